A stock line can only describe the saved state. When someone types a new count or remark and leaves before saving, the line has nowhere to hold it, and turning the line into a check model always starts from the saved after quantity and remark. Let a line keep an unsaved count and remark, carry them between components, and start the check model from them while its initial quantity stays the saved one. Screens should be able to ask whether unsaved input exists, read the current values, and discard it. Lines without such input must behave as today, and server data must not gain fields.

PdSkuModel is a line with a saved result: afterStockQty is the quantity after the stock check and remark is the saved remark. When changeSkuCheckModel turns it into a SkuCheckModel, it passes afterStockQty to setCheckQtyStr, assigns the same afterStockQty to initQty, and copies remark straight across. The check model therefore always opens on what was last saved.

The target model already separates two ideas, a check quantity and an initial quantity. That separation only pays off if the two can differ, and here they never do at the start, because both come from one field. If somebody has typed 9 over a saved 12 and moves away before saving, the line cannot express "saved 12, currently 9".

A caller could work around this by writing 9 into afterStockQty, but that destroys the saved value. The check model would then get "9" for both quantities, and whatever compares them would see no change. The same goes for overwriting remark. So the unsaved input needs its own place on the line, beside the saved values and not on top of them.

I keep two private strings, draftCheckQty and draftRemark, where null means there is nothing unsaved. I considered one extra parameter on changeSkuCheckModel, but then every component between the input and the conversion would have to carry the values separately. The line is already a Parcelable, so it is the natural carrier, and the existing no-argument call stays as it is.

The line is probably also filled from a server response by a JSON mapper, given its model.response package and public string fields. A draft is local state and has no business in that data, so both fields are transient, which field-based mappers normally skip. For the same reason the accessors are called currentCheckQty, currentRemark and hasDraft, with no get or is prefix, so a mapper that works from bean getters does not pick them up as properties either.

The quantity rules need some care. An empty quantity means the user wiped the number, not that they counted nothing, so keepDraft treats empty and null alike as no unsaved count. The text "0" is different: it is a real count and is kept. A quantity equal to afterStockQty is dropped as well, so opening a line and leaving it untouched does not mark it as having unsaved input. The comparison is on text, so "12.0" against a saved "12" counts as a difference. I accept that, since the class holds quantities as strings throughout and parsing would bring in rules for bad numbers.

The remark differs in one respect: clearing it is a legitimate change. With a saved remark of "damaged", an empty new remark must be kept as an empty remark and not fall back to "damaged". But a text input normally yields an empty string even when the saved remark is null, and that must not look like a change. So keepDraft compares against the saved remark with null read as empty, and a null new remark simply means no remark was supplied.

Take a line with afterStockQty "12" and a null remark, where the user types 9 and leaves the remark blank. Today the only conversion available gives a check quantity of "12", an initQty of "12" and a null remark. After keepDraft("9", ""), the check quantity becomes "9", initQty stays "12", and the remark is still null, because the blank input matches the missing one. hasDraft returns true on account of the quantity alone.

Take a second line with afterStockQty "5" and remark "damaged", where the user wipes both inputs. keepDraft("", "") leaves no unsaved count, so the check quantity is seeded with "5" as it is now, while the remark passed to the check model is an empty string where today it would be "damaged". For a line on which keepDraft is never called, currentCheckQty returns afterStockQty and currentRemark returns remark, so the conversion gives exactly what it gives now.

Each call to keepDraft replaces the whole draft instead of merging with the previous one. If the user types 9 and later goes back to 12, the second call drops the count again, and hasDraft turns false unless the remark still differs. Merging would leave a stale 9 behind. clearDraft covers the explicit discard and the moment after a successful save, when the caller has refreshed the saved fields and the draft no longer means anything.

Parcelling is where this could go wrong without any visible failure. Values are read back by position, so writeToParcel, readFromParcel and the Parcel constructor must all handle the two new strings in the same place. I put them after size, in the order quantity then remark, in all three. writeString keeps null distinct from an empty string, which matters here because a cleared remark and no remark draft are different states. readFromParcel refills an existing instance, so it also overwrites any draft that instance held, which fits its purpose.

The position matters for lists too. PdGoodsModel holds an ArrayList of PdSkuModel, and if that list is parcelled, a mismatch in one line would shift every line behind it. Parcels are meant for passing data between live components and not for storage, so I see no older written form to stay compatible with.

The descriptive comments have to follow. The class comment speaks of fifteen fields, which becomes seventeen, and the description of changeSkuCheckModel says afterStockQty seeds both quantities, which is then true only without a draft. PdDetailAdapter casts its item data to PdSkuModel, and that keeps working because no existing member changes. Showing the unsaved values there is a separate step, and it can go through currentCheckQty and currentRemark.

A test should pin the conversion without a draft, then with "9" over "12", checking that initQty remains "12". It should cover "0", an empty quantity, a quantity equal to the saved one, a blank remark over a null one, and a cleared remark over a real one. A parcel round trip with two lines in sequence, the first carrying an empty draft remark, would catch both an ordering slip and any loss of the difference between null and empty. Finally, clearDraft should bring hasDraft back to false and both current values back to the saved ones.

@@ -1,8 +1,9 @@
 /*
  * Holds one SKU line with before and after stock quantities, all kept as strings, and travels
  * between components as a Parcelable. writeToParcel, the Parcel constructor and readFromParcel
- * each handle the same fifteen fields in one fixed order, which must match across all three.
- * changeSkuCheckModel copies this line into a new SkuCheckModel.
+ * each handle the same seventeen fields in one fixed order, which must match across all three.
+ * A line can also keep a draft, the count and remark entered but not saved yet, next to the saved
+ * values. changeSkuCheckModel copies this line, draft included, into a new SkuCheckModel.
  */
 package com.tortarel.jht.midappfeaturesmodule.model.response;
 
@@ -30,10 +31,19 @@
     public String size;
 
     /**
+     * Count and remark entered but not saved yet, each null when there is none. They are local
+     * state, so they are transient to keep them out of data exchanged with the server.
+     */
+    private transient String draftCheckQty;
+    private transient String draftRemark;
+
+    /**
      * Copies identity, display, bin, quantity and remark fields into a new SkuCheckModel. The
-     * stock quantity is set to an empty string, while afterStockQty seeds both the check quantity
-     * and initQty. For example, afterStockQty "12" gives a model whose check quantity and initial
-     * quantity are both "12". qtyType, perCarton and beforStockQty are not carried over.
+     * stock quantity is set to an empty string, and initQty is always afterStockQty. The check
+     * quantity and the remark come from the draft where there is one, otherwise from the saved
+     * values. For example, afterStockQty "12" gives a model whose check quantity and initial
+     * quantity are both "12"; with a draft count of "9" the check quantity is "9" and the initial
+     * quantity stays "12". qtyType, perCarton and beforStockQty are not carried over.
      */
     public SkuCheckModel changeSkuCheckModel() {
         SkuCheckModel skuCheckModel = new SkuCheckModel();
@@ -45,7 +55,7 @@
 
         // Goes through the setters rather than assigning fields, unlike the copies around it.
         skuCheckModel.setStockQty("");
-        skuCheckModel.setCheckQtyStr(afterStockQty);
+        skuCheckModel.setCheckQtyStr(currentCheckQty());
         skuCheckModel.initQty = afterStockQty;
 
         skuCheckModel.bin = bin;
@@ -56,9 +66,61 @@
         skuCheckModel.size = size;
 
         skuCheckModel.qty = qty;
-        skuCheckModel.remark = remark;
+        skuCheckModel.remark = currentRemark();
 
         return skuCheckModel;
+    }
+
+    /**
+     * Keeps an unsaved count and remark on this line, replacing any earlier draft as a whole. The
+     * saved afterStockQty and remark are left alone. A value that equals the saved one is not kept,
+     * so leaving a line untouched does not give it a draft.
+     */
+    public void keepDraft(String countedQty, String newRemark) {
+        // A wiped quantity is not a count, whereas "0" is one.
+        if (countedQty == null || countedQty.isEmpty() || countedQty.equals(afterStockQty)) {
+            draftCheckQty = null;
+        } else {
+            draftCheckQty = countedQty;
+        }
+
+        // A blank input over a missing remark is no change, but clearing a saved remark is.
+        String savedRemark = remark == null ? "" : remark;
+        if (newRemark == null || newRemark.equals(savedRemark)) {
+            draftRemark = null;
+        } else {
+            draftRemark = newRemark;
+        }
+    }
+
+    /**
+     * Drops the draft, for example once it has been saved or the user discards it.
+     */
+    public void clearDraft() {
+        draftCheckQty = null;
+        draftRemark = null;
+    }
+
+    /**
+     * Tells whether a count or a remark is waiting to be saved.
+     */
+    public boolean hasDraft() {
+        return draftCheckQty != null || draftRemark != null;
+    }
+
+    /**
+     * The draft count if there is one, otherwise the saved afterStockQty.
+     */
+    public String currentCheckQty() {
+        return draftCheckQty != null ? draftCheckQty : afterStockQty;
+    }
+
+    /**
+     * The draft remark if there is one, otherwise the saved remark. An empty draft remark means
+     * the saved one was cleared.
+     */
+    public String currentRemark() {
+        return draftRemark != null ? draftRemark : remark;
     }
 
     @Override
@@ -85,6 +147,8 @@
         dest.writeString(this.beforStockQty);
         dest.writeString(this.color);
         dest.writeString(this.size);
+        dest.writeString(this.draftCheckQty);
+        dest.writeString(this.draftRemark);
     }
 
     /**
@@ -107,6 +171,8 @@
         this.beforStockQty = source.readString();
         this.color = source.readString();
         this.size = source.readString();
+        this.draftCheckQty = source.readString();
+        this.draftRemark = source.readString();
     }
 
     public PdSkuModel() {
@@ -146,6 +212,8 @@
         this.beforStockQty = in.readString();
         this.color = in.readString();
         this.size = in.readString();
+        this.draftCheckQty = in.readString();
+        this.draftRemark = in.readString();
 
     }
 }
